Remote drawing can end up on the wrong view when the screen switches between camera and shared document. A stroke or a clear that arrives just before the switch may be applied to the view that replaces the one it was meant for, so the document gets camera marks or loses its own. Each drawing message should act on the view whose mode was active when it arrived, even if the mode changes before it is applied. A message that arrives in neither mode should be dropped for good, even if a mode is set moments later.

The three drawing handlers all work the same way today. They receive a message, post a runnable to the UI thread, and only inside that runnable ask the ViewModeManager whether the mode is camera or document. The answer picks either the camera view or the document surface. So the question being answered is "which view is active now that the UI thread got round to this", when the question that matters is "which view was active when the other side sent this here".

The comment above the listener says so openly: a mode change between receipt and run sends the message to the new target. That is an accurate description, but I think the behaviour is wrong. A remote mark is made over a particular picture. Its points mean something on the camera image or on the shared page, and moving them to the other one because the UI thread was busy gives a mark nobody drew there.

The clear message shows the worst of it. Suppose the mode is camera and a clear arrives, and the mode becomes document before the posted runnable runs. Under the present lines isCamera is false and isDocument is true, so clearDrawingObjects is called on the document surface. Whatever was drawn on the document disappears, and the camera view keeps the marks it was told to remove. With the new lines the camera target is chosen on arrival, so the camera view is cleared and the document is left alone.

Data messages go wrong in the opposite direction just as easily. Take a non-null drawing object with a handful of bytes arriving in document mode, followed by a change to camera before the runnable runs. Today setDrawingData lands on the camera view with the object's class and those bytes. Afterwards the same call, with the same class and the same bytes, lands on the document surface. The payload is untouched; only the choice of receiver moves earlier.

The fix is therefore to make the choice at receipt and carry it into the runnable. The smallest version would capture a boolean or two in each handler and keep the if/else inside run. I don't like that, because it leaves the same branch written three times with a captured flag added to each, and the flaw exists precisely because each copy decides for itself. A fourth message type would probably repeat the pattern again.

Instead I want one small private type for a place that drawing can be applied to, with the three operations the handlers need: clear the objects, apply raw data, and set an object. There is one instance for the camera view and one for the document surface. A single private method maps the current mode to one of them. Each handler asks for the target first and then posts a runnable that uses only that target, so there is no way left for the runnable to consult the mode.

I considered capturing the actual view rather than a target object. The camera view and the document surface come from different getters, and nothing in these handlers tells me they share a usable common type with all three methods. A thin adapter avoids assuming one. It also lets the child layout and its view be looked up inside the runnable, on the UI thread, exactly where those getters are called today.

Another option is to drop messages whose mode has changed by the time they run. That would keep the wrong view clean, but it loses information: the clear in my example would vanish, and the camera view would still show stale marks when the user returns to it. Applying the message to its own view is better, since that view is the one that has to be right when it is shown again.

There is a mode case besides these two. Today a message is dropped if, when the runnable runs, the mode is neither camera nor document. Now the mapping method returns null for that case and the handler returns before posting anything. The difference is that a message arriving before any mode is set no longer gets through because a mode is chosen in the meantime. VEMainLayout sets a mode in its own initialize, so this window should hardly matter in practice, but it is a change and the wanted behaviour says so.

The null check on the drawing object in the data handler stays where it is, ahead of the target lookup. An unknown shape still leads to an early return. The info handler has no such check now, and I am not giving it one: whatever object it receives is passed on to setDrawingObject as before. The class passed with the raw bytes is still taken from the object at the point of the call, and the explanatory comment about that moves along with the call.

Threading deserves a moment. The mode is now read on the thread that delivers the message, where it used to be read on the UI thread. If the remote start and end messages for document sharing arrive on that same thread, which is probably so, the read follows arrival order exactly. A switch made locally can still fall between the isCamera and isDocument checks, in which case the message may be dropped; the present code makes the same two separate reads, so that gap is not a new kind of problem. Closing it would need a single read from ViewModeManager.

Applying drawing to a view that may already be hidden also needs a check. When the mode change comes from the delivering thread, the layout swap is probably queued behind the drawing runnable, so the view is still on screen when it is updated. When the switch starts on the UI thread, the swap may come first. I expect both views to store their drawing objects and repaint when shown, but the document surface in particular should be tried in that order.

A test should pin down the gap between receipt and run. With a UI queue that the test drains by hand, it sends a clear in camera mode, switches to document, drains the queue, and checks that only the camera view is cleared. The mirrored case sends data in document mode and switches to camera. The same pair is worth having for the info message. One more case sends a message with neither mode active, sets a mode, and checks that nothing is applied.

The public surface does not move. VEMainActivity reaches the overlays through the camera and document layout getters and registers a mode listener, and none of that depends on how drawing is routed. The new type, its two instances and the mapping method are private. The comment at the top and the one on the listener both describe the old rule, so they have to state the new one.

@@ -1,6 +1,6 @@
 /*
  * Switches the screen between a camera view and a shared-document view, and sends incoming remote
- * drawing to whichever view matches the current mode. A ViewModeManager holds the mode, and the
+ * drawing to whichever view matched the mode on arrival. A ViewModeManager holds the mode, and the
  * observer registered in initialize reacts to each change. That observer locks or unlocks the
  * camera, swaps the stream encoder, toggles the two child layouts on the UI thread and notifies
  * the mode listeners. While the view is attached to a window, the socket's data channel delivers
@@ -32,6 +32,42 @@
 
 	private AbsDocumentLayout documentLayout;
 
+	private final DrawingTarget cameraDrawingTarget = new DrawingTarget() {
+		@Override
+		public void clear() {
+			cameraLayout.getCameraView().clearDrawingObjects();
+		}
+
+		@Override
+		public void applyData(IDrawingObject drawingObject, byte[] data) {
+			// Only the object's runtime class is passed along with the raw bytes, not the object
+			// itself.
+			cameraLayout.getCameraView().setDrawingData(drawingObject.getClass(), data);
+		}
+
+		@Override
+		public void applyObject(IDrawingObject drawingObject) {
+			cameraLayout.getCameraView().setDrawingObject(drawingObject);
+		}
+	};
+
+	private final DrawingTarget documentDrawingTarget = new DrawingTarget() {
+		@Override
+		public void clear() {
+			documentLayout.getSurfaceView().clearDrawingObjects();
+		}
+
+		@Override
+		public void applyData(IDrawingObject drawingObject, byte[] data) {
+			documentLayout.getSurfaceView().setDrawingData(drawingObject.getClass(), data);
+		}
+
+		@Override
+		public void applyObject(IDrawingObject drawingObject) {
+			documentLayout.getSurfaceView().setDrawingObject(drawingObject);
+		}
+	};
+
 	/**
 	 * Start and end messages only change the mode and leave the camera and layout work to the
 	 * observer.
@@ -57,20 +93,21 @@
 
 	/**
 	 * Each message goes to the camera view in camera mode or to the document surface in document
-	 * mode. In any other mode it is dropped. The mode is read inside the posted runnable, so a
-	 * mode change between receipt and run sends the message to the new target.
+	 * mode. In any other mode it is dropped. The mode is read when the message is received, before
+	 * the work is posted, so a mode change between receipt and run does not move the message to
+	 * the other view.
 	 */
 	private DrawMessageListener drawMessageListener = new DrawMessageListener() {
 		@Override
 		public void onReceiveDrawClearMessage() {
+			final DrawingTarget target = getDrawingTarget();
+			if (target == null) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (getViewModeManager().isCamera()) {
-						cameraLayout.getCameraView().clearDrawingObjects();
-					} else if (getViewModeManager().isDocument()) {
-						documentLayout.getSurfaceView().clearDrawingObjects();
-					}
+					target.clear();
 				}
 			});
 		}
@@ -81,30 +118,28 @@
 			if (drawingObject == null) {
 				return;
 			}
+			final DrawingTarget target = getDrawingTarget();
+			if (target == null) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (getViewModeManager().isCamera()) {
-						// Only the object's runtime class is passed along with the raw bytes, not
-						// the object itself.
-						cameraLayout.getCameraView().setDrawingData(drawingObject.getClass(), data);
-					} else if (getViewModeManager().isDocument()) {
-						documentLayout.getSurfaceView().setDrawingData(drawingObject.getClass(), data);
-					}
+					target.applyData(drawingObject, data);
 				}
 			});
 		}
 
 		@Override
 		public void onReceiveDrawInfoMessage(final IDrawingObject drawingObject) {
+			final DrawingTarget target = getDrawingTarget();
+			if (target == null) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (getViewModeManager().isCamera()) {
-						cameraLayout.getCameraView().setDrawingObject(drawingObject);
-					} else if (getViewModeManager().isDocument()) {
-						documentLayout.getSurfaceView().setDrawingObject(drawingObject);
-					}
+					target.applyObject(drawingObject);
 				}
 			});
 		}
@@ -216,6 +251,19 @@
 
 	protected abstract int getDocumentLayoutId();
 
+	/**
+	 * Returns the target for the mode that is active right now, or null when the mode is neither
+	 * camera nor document. Call it on receipt of a message, not from the posted work.
+	 */
+	private DrawingTarget getDrawingTarget() {
+		if (getViewModeManager().isCamera()) {
+			return cameraDrawingTarget;
+		} else if (getViewModeManager().isDocument()) {
+			return documentDrawingTarget;
+		}
+		return null;
+	}
+
 	public ViewModeManager getViewModeManager() {
 		return viewModeManager;
 	}
@@ -253,6 +301,17 @@
 		documentLayout = (AbsDocumentLayout) findViewById(getDocumentLayoutId());
 	}
 
+	/**
+	 * A view that remote drawing is applied to. The methods are called on the UI thread.
+	 */
+	private interface DrawingTarget {
+		void clear();
+
+		void applyData(IDrawingObject drawingObject, byte[] data);
+
+		void applyObject(IDrawingObject drawingObject);
+	}
+
 	public interface IViewModeEventListener {
 		void onModeChangedToCamera();
 
